The visibility and lock columns in the map editor tables only work one row at a time. A panel that wants to hide, show, lock or unlock a whole selection has no way to ask the table model for that. We want code that holds a model to be able to put any group of rows into one chosen state. Rows already in that state must stay as they are, the buttons must show the right icon on the next read, and the caller should learn how many rows were switched. Refreshing the table stays with the caller. Single clicks must behave as before.

The model gives its subclasses two pairs of hooks: isItemVisible with toggleVisibility, and isItemLocked with toggleLocked. Each works on one item, and all of them are protected. The header comment says that each button is built once per row and cached, and that it leaves the cache on a click or a filter change. So the only route from a user's intent to a changed row is one button, one row, one flip.

That is awkward once someone wants to act on a group. A toggle is relative: it says "the other one", not "hidden". Take three rows that are visible, hidden and visible, and suppose a panel wants them all hidden. Calling toggleVisibility on each leaves hidden, visible, hidden, so the middle row comes out wrong. The caller would have to test isItemVisible first, and code outside the package that does not subclass the model cannot call either hook.

The cached button is the second half of the problem. If something flips a row without going through its button, the documented eviction rules do not cover it: there was no click, and the filter has not changed. The old button would then come back on the next read with the old icon. Any bulk operation therefore has to live where the caches live, because both maps are private matters of this class and a subclass cannot tidy them up itself.

I add two public final methods, setRowsVisible and setRowsLocked, each taking a collection of rows and the wanted state. For every row the method compares the current state with the wanted one, toggles only on a mismatch, and then removes that row's button from the matching cache. With the three rows above and visible set to false, the first and third are toggled, the second is left alone, all three end up hidden, and the call returns 2.

Building this on the existing hooks is deliberate. The alternative would be new abstract setters, but FogOfWarTableModel and ScaledImageTableModel both extend this class, so each would stop compiling until it implemented them. Comparing and then toggling gives the same result from what they already provide. A modifier-click on the button is another possibility, but it would need to know which rows belong to the group, and the caches only hold rows whose buttons have been read, which is a poor stand-in for a selection. Letting the caller pass the rows avoids that guess.

I evict the button even when the row is already in the wanted state. It costs one map removal, and the button is rebuilt when the cell is next read. In return, a button whose row was changed by some other route cannot keep showing the wrong icon after a call that names that row. The order matters too: the toggle runs first and the removal second. If a toggle causes the table to read the cell straight away, whatever is in the cache at that point is dropped afterwards, and the next read sees the new state.

The rows are copied into an ArrayList before the loop. A caller may well hand over a live list, and a subclass toggle probably notifies other parts of the editor, which might reorder or refilter that list while we are walking it. The copy makes the walk independent of that. Duplicates need no special handling: if one unlocked row appears twice in a call to lock, the first pass locks it and the second finds it locked, so the result is locked and the count is 1. Plain flipping would have left it unlocked. An empty collection does nothing and returns 0.

The return value counts the rows for which a toggle was called. It lets a caller skip a repaint or a save when nothing was switched. I do not fire a table event from here, because I have not confirmed what the parent class offers for that or whether the subclass toggles already do it. The Javadoc says that refreshing is up to the caller, so nobody assumes otherwise. If a subclass ever declines a toggle, the count would still include that row; whether either one does so has to be checked.

Besides the two methods, the imports need ArrayList and Collection, and the header comment has to change, since a click and a filter change are no longer the only ways for a button to leave the cache. The abstract hooks keep their signatures, so both subclasses should compile as they are, unless one already declares a method with the same name and parameters, which I consider unlikely.

A test can use a tiny subclass that keeps its state in two sets. It should pin down the mixed case, with all rows ending in the wanted state and a count of 2, then the duplicate row, the empty collection, and a second identical call returning 0. It should also resolve a button, make a bulk call and check that the next read gives a different button object, including for a row that was not toggled. Finally, a bulk visibility call should leave the cached lock button of the same row in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a visibility button and a lock button to a filtered table model; subclasses decide what
- * visible and locked mean and how to toggle them. Each button is built once per row and cached. It
- * leaves the cache when clicked or when the filter changes, so a stale icon is never reused.
+ * visible and locked mean and how to toggle them. Several rows can also be put into one state with
+ * a single call. Each button is built once per row and cached. It leaves the cache when clicked,
+ * when its row is part of such a call or when the filter changes, so a stale icon is never reused.
  */
 package com.calsatro.d20.dm.console.mapeditor;
 
@@ -10,6 +11,8 @@
 import com.calsatro.lf.table.ButtonizedTableValue;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,28 @@
 
     protected abstract void toggleVisibility(T item);
 
+    /**
+     * Shows or hides all the given rows. Rows already in the wanted state are not toggled, but
+     * their visibility buttons are rebuilt on the next read like those of the others. Refreshing
+     * the table is up to the caller.
+     *
+     * @return how many rows were toggled
+     */
+    public final int setRowsVisible(Collection<? extends T> rows, boolean visible) {
+        int toggled = 0;
+
+        // Copied, since a toggle may alter the list the caller passed in.
+        for (T row : new ArrayList<T>(rows)) {
+            if (isItemVisible(row) != visible) {
+                toggleVisibility(row);
+                toggled++;
+            }
+            this.vizCache.remove(row);
+        }
+
+        return toggled;
+    }
+
     private final Map<T, ButtonizedTableValue> lockCache = new HashMap<T, ButtonizedTableValue>();
 
     /**
@@ -87,6 +112,28 @@
     protected abstract void toggleLocked(T item);
 
     /**
+     * Locks or unlocks all the given rows. Rows already in the wanted state are not toggled, but
+     * their lock buttons are rebuilt on the next read like those of the others. Refreshing the
+     * table is up to the caller.
+     *
+     * @return how many rows were toggled
+     */
+    public final int setRowsLocked(Collection<? extends T> rows, boolean locked) {
+        int toggled = 0;
+
+        // Copied, since a toggle may alter the list the caller passed in.
+        for (T row : new ArrayList<T>(rows)) {
+            if (isItemLocked(row) != locked) {
+                toggleLocked(row);
+                toggled++;
+            }
+            this.lockCache.remove(row);
+        }
+
+        return toggled;
+    }
+
+    /**
      * Clears both caches after the parent stores the filter, so every row's buttons are rebuilt on
      * the next read.
      */
